Sending order data from native code to the H5 order service is awkward. The H5 order API only accepts one opaque string for the common H5 call, so every caller must assemble and serialise the order fields itself. That happens even though the class already names the order keys (external order id, title, status, amounts and so on). Callers that hold these values separately should be able to collect them under the right key names and send them directly. The string they send today must not change, and neither may the message that reaches the server.

Today postH5Data(String data) puts the caller's string into a params map under the literal key "data". It then wraps that in the map returned by addCommonParams, adds the command name Order.Service.H5OrderService.commonH5Biz, serialises the whole thing with JsonUtil.toJson and posts it through ProtocolUtil.requestPlain. The class also declares a long list of order key constants: EX_ORDER_ID, ORDER_TITLE, ORDER_STATUS, ORDER_AMOUNT, PAY_AMOUNT and many pre* keys. Nothing in these request methods builds a map from them. They describe the shape of the order data, but a caller still has to write that data string by hand.

That is the gap I want to close. A caller that has an external order id, a title and two amounts in separate variables has to create a map, remember the exact key spellings, and serialise it with JsonUtil. Only then can it call postH5Data. Every call site would repeat that and could misspell a key. The JsonUtil serialiser is already what this class uses for the outer request, so it is the natural tool for the inner data text as well.

I plan two public additions and one small private helper. First, an overload postH5Data(Map<String, Object> orderData). It copies the given fields into a LinkedHashMap, serialises them with JsonUtil.toJson and hands the resulting text to the existing postH5Data(String). Delegating keeps one single path that builds the request. The command name, the "params" wrapper and the common parameters therefore stay exactly as they are for both entry points. Second, a buildOrderData(exOrderId, orderTitle, orderStatus, orderAmount, payAmount) helper. It places the common order values under EX_ORDER_ID, ORDER_TITLE, ORDER_STATUS, ORDER_AMOUNT and PAY_AMOUNT and skips every null. Callers can then add any of the other declared keys to the returned map before sending it.

I considered making postH5Data build the outer request from a map directly, with the fields as separate params entries. I rejected that. The server receives "data" as one string value today, and the method comment says the value is opaque. Splitting the fields into params would change what the service receives. Serialising the map into the same single string keeps the wire format, and the server never sees a difference. I also considered a method that takes every order key as a parameter. With more than twenty keys that signature would be unusable, so the builder covers only the handful that an order almost always has and returns a mutable map for the rest.

Skipping nulls matters. Otherwise a caller that has no status yet would send an explicit null entry, and the H5 side might read it differently from a missing key. For the map overload, I copy into a fresh LinkedHashMap instead of serialising the caller's map. A null map then becomes an empty object and not whatever JsonUtil does with null. The copy also fixes the field order in the text to the order in which the caller's map iterates them. That makes the serialised data predictable in tests, although the order probably has no meaning to the server.

Take a concrete example. With the present code, a caller holding order id "A100", title "Ticket", no status, order amount "12.00" and pay amount "10.00" has to produce the text itself. If it gets it right, it calls postH5Data with something like {"exOrderId":"A100","orderTitle":"Ticket","orderAmount":"12.00","payAmount":"10.00"}. With the new code, buildOrderData("A100", "Ticket", null, "12.00", "10.00") returns a map with exactly those four entries in that order, and there is no orderStatus entry. postH5Data(map) then serialises it and sends the same text under "data". The exact quoting depends on JsonUtil, but it is the same serialiser the request already uses. A second example: postH5Data with an empty or null map sends the serialisation of an empty map as the data value. The request still goes out, and any complaint comes from the server's reply in the returned BaseResponse, exactly as with an empty string today.

Overload resolution needs one check. The only existing caller of postH5Data is WebviewManager, which passes its data variable. This probably remains String-typed and so still binds to the String version. A call written with a bare null literal would become ambiguous, but none of the calls I know of does that. uploadPicture and getH5PaySign are untouched, so the calls in PayH5Activity, JsApiBridge and WebviewManager keep getting what they get now.

Inside the existing postH5Data I replace the "data" literal with the DATA constant, whose value is "data". The key on the wire is identical, and the constant list and the request code now agree in one place. The new code needs LinkedHashMap, so java.util.LinkedHashMap joins the existing HashMap and Map imports. The class header comment says each method puts a command name and a params map into the request. The new overload delegates instead of building its own, so the header gets a sentence saying so. The comment above the key constants only mentions uploadPicture, so it should also mention that buildOrderData and the map overload use the order keys.

A test should pin down the following. buildOrderData leaves out null arguments and uses the exact key strings. The map overload produces the same request text as calling postH5Data with the hand-serialised string. A null map sends an empty object rather than failing. The existing postH5Data(String) still places the given string unchanged under "data".

@@ -2,7 +2,8 @@
  * Sends H5 order requests and returns the parsed BaseResponse without checking its code. Each
  * method puts a command name and a params map into the map returned by addCommonParams, serialises
  * it with JsonUtil, posts it as plain text to getServerUrl through ProtocolUtil.requestPlain and
- * parses the reply.
+ * parses the reply. postH5Data can also take a map of order fields, which it serialises into the
+ * data string and sends through the string version; buildOrderData collects the common fields.
  */
 package com.talvalio.http.network;
 
@@ -10,12 +11,14 @@
 import com.talvalio.util.HttpUtil.ProtocolUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class H5OrderApi extends BaseApi {
     /**
      * Parameter key names for H5 order data; uploadPicture sends its image text and id under
-     * DATA_BASE64 and ID.
+     * DATA_BASE64 and ID. The order keys (EX_ORDER_ID, ORDER_TITLE and the rest) are the names
+     * used by buildOrderData and are meant for maps passed to postH5Data(Map).
      */
     public static final String DATA_BASE64 = "dataBase64";
     public static final String ID = "id";
@@ -44,20 +47,54 @@
     public static final String DATA = "data";
 
     /**
-     * Wraps the caller's string under the key "data" inside params, so the server receives it as
-     * one opaque value.
+     * Wraps the caller's string under the key DATA ("data") inside params, so the server receives
+     * it as one opaque value. postH5Data(Map) ends up here with its serialised fields.
      */
     public static BaseResponse postH5Data(String data) {
         Map<String, Object> map = new HashMap<String, Object>();
 
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("data", data);
+        paramMap.put(DATA, data);
 
         Map<String, Object> Map = addCommonParams(map);
         Map.put("command", "Order.Service.H5OrderService.commonH5Biz");
         Map.put("params", paramMap);
 
         return ProtocolUtil.parseBaseResponse(ProtocolUtil.requestPlain(getServerUrl(), JsonUtil.toJson(Map)));
+    }
+
+    /**
+     * Serialises the given order fields with JsonUtil and sends the text through postH5Data(String),
+     * so the server still receives one string under "data". A null map is sent as an empty one.
+     */
+    public static BaseResponse postH5Data(Map<String, Object> orderData) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (orderData != null) {
+            fields.putAll(orderData);
+        }
+        return postH5Data(JsonUtil.toJson(fields));
+    }
+
+    /**
+     * Collects the common order fields under EX_ORDER_ID, ORDER_TITLE, ORDER_STATUS, ORDER_AMOUNT
+     * and PAY_AMOUNT, leaving out every value that is null. The returned map can take further order
+     * keys before it is passed to postH5Data(Map).
+     */
+    public static Map<String, Object> buildOrderData(String exOrderId, String orderTitle, String orderStatus,
+            String orderAmount, String payAmount) {
+        Map<String, Object> orderData = new LinkedHashMap<String, Object>();
+        putIfPresent(orderData, EX_ORDER_ID, exOrderId);
+        putIfPresent(orderData, ORDER_TITLE, orderTitle);
+        putIfPresent(orderData, ORDER_STATUS, orderStatus);
+        putIfPresent(orderData, ORDER_AMOUNT, orderAmount);
+        putIfPresent(orderData, PAY_AMOUNT, payAmount);
+        return orderData;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
